When an upload is rejected for more than one reason, the failure alert can only show one of them. The details helper turns a single validation result into the message text the alert reads, so a caller checking several projects has to choose one problem or glue texts together itself. If the message holds details as a list, the alert shows raw bracketed JSON or falls back to the generic no-details text. Callers should be able to pass several results at once, and the alert should list each problem on its own line.

Today `buildErrorDetails` takes one `ProjectFiles.ValidationResult`, maps it through a switch to a localized string and wraps it as `{details:'...'}`. Backslashes are doubled first, then quotes are escaped. `show` parses the stored message with `JSONObject`, reads `details` with `getString`, and falls back to a `name` array only when it still holds the no-details text. A multi-upload caller that finds, say, both mixed RTK sources and markings can only report one of them.

The reading side has its own gap. If a message arrives as `{details:['A','B']}`, `getString("details")` does not give a readable text. On Android's org.json it probably coerces the array to its JSON form, so the user sees `["A","B"]` with brackets and quotes. Stricter org.json versions throw instead, and then the alert shows the generic no-details text. Either way, a list of reasons never reaches the user as a list.

I want both ends to agree on one shape: `details` may be a string, as today, or an array of strings. On the building side I keep the switch as it is and move it into a private `detailsFor` that returns the bare localized text. The existing single-result `buildErrorDetails` becomes a one-line wrapper that formats `{details:%s}` around a quoted value, so every current caller gets exactly the string it gets now. The quoting moves into a small `quoteDetails` helper. It applies the same two replacements in the same order and adds the surrounding single quotes, so `It's` still becomes `'It\'s'` and an unlisted result still gives `{details:''}`. The comment about escape order moves with that code.

Next to it I add an overload taking a `ProjectFiles.ValidationResult[]`. It quotes each non-empty text with the same helper, joins them with commas, and wraps them as `{details:[...]}`. Results whose text is empty are left out, because an empty entry carries nothing worth showing. For example, NO_INTERNET followed by an unlisted result gives `{details:['<no internet text>']}`. I use an array rather than varargs because the trailing boolean rules out varargs. The types are also different enough that the existing call `buildErrorDetails(context, validationResult, false)` still resolves to the single-result method, with no ambiguity.

I considered having callers concatenate texts with ". " themselves, the way the `name` fallback does. That fallback keeps a trailing space and cannot skip blanks, and every caller would repeat the joining. It is better for the format to carry a real list and for `show` to decide how to lay it out.

On the reading side I replace the `getString` call with `jsonObject.get("details")`. A missing key still throws `JSONException` exactly as before, so the catch and the fallback path behave the same. If the value is a `JSONArray`, a new static `joinDetails` puts each entry on its own line. It skips null and blank entries, trims the rest, and returns null when nothing is left. In that null case `details` keeps the no-details text, and the existing `equals` check still sends it to the `name` fallback. An empty array therefore behaves like a missing key. Any other value type still goes through `getString`, so plain strings, and whatever `getString` does with numbers or null, stay unchanged.

Here is an example with a positive code. With `message` set to `{details:['A','B']}` and `code` 500, the alert body today is the prefix text, then `(code 500).` and a line break, then `["A","B"]`, or the no-details text on a strict parser. After the change it is the prefix, `(code 500).`, a line break, then `A`, a line break, `B`. A message of `{details:'It\'s'}` gives `It's` before and after. With `{details:[]}` and a `name` array of `a` and `b`, the body is `a. b. ` after the change, because the empty array keeps the no-details text and the fallback runs.

Edge cases: the no-network branch ignores the message entirely, so none of this applies there. The parser accepts single-quoted strings inside arrays and understands `\'` escapes, so `quoteDetails` output round-trips the same way a single value does today. An array holding only blanks falls back just like an empty one. Line breaks inside one entry pass through unchanged. I do not deduplicate entries: two results with the same text are unlikely, and silently dropping one could hide the fact that two checks failed.

The file header currently says the helper turns a single result into the shape `show` reads. I update it to mention the array form and that `show` lists array entries one per line. No other comment becomes false, and the countdown and button handling stay as they are.

Tests should pin down several things. The single-result output must be byte-identical for a plain text, a text with a quote, a text with a backslash, and an unlisted result. The array overload must skip empty texts and keep input order. An empty input array must give `{details:[]}`. `show` must turn `{details:['A','','B']}` into `A`, a line break, `B`, and must keep using the `name` fallback for an empty details array.

@@ -4,7 +4,8 @@
  * find details, falls back to a name array, and prefixes a positive error code. When retry and the
  * timer are both allowed, a RetryCountdownTimer relabels the try again button each second and
  * clicks it after five seconds. buildErrorDetails is a separate static helper that turns a
- * validation result into a JSON-like string of the shape show reads.
+ * validation result into a JSON-like string of the shape show reads; its array overload puts the
+ * texts of several results into a details array, which show lists one entry per line.
  */
 package app.dialog;
 
@@ -64,7 +65,7 @@
         this.countdownEnabled = uploadFailureData.retry && uploadFailureData.withTimer;
     }
 
-    public static String buildErrorDetails(Context context, ProjectFiles.ValidationResult validationResult, boolean multiUpload) {
+    private static String detailsFor(Context context, ProjectFiles.ValidationResult validationResult, boolean multiUpload) {
         String details = "";
         switch (validationResult) {
             case MULTI_UPLOAD_RESUMED:
@@ -96,10 +97,33 @@
                 break;
         }
 
+        return details;
+    }
+
+    public static String buildErrorDetails(Context context, ProjectFiles.ValidationResult validationResult, boolean multiUpload) {
+        // Unlisted results give {details:''}.
+        return String.format("{details:%s}", quoteDetails(detailsFor(context, validationResult, multiUpload)));
+    }
+
+    /**
+     * Builds the same shape for several results at once, with details as an array in the given
+     * order; results without a text of their own are left out, and no results give {details:[]}.
+     */
+    public static String buildErrorDetails(Context context, ProjectFiles.ValidationResult[] validationResults, boolean multiUpload) {
+        StringBuilder entries = new StringBuilder();
+        for (ProjectFiles.ValidationResult validationResult : validationResults) {
+            String details = detailsFor(context, validationResult, multiUpload);
+            if (details.isEmpty()) continue;
+            if (entries.length() > 0) entries.append(',');
+            entries.append(quoteDetails(details));
+        }
+        return String.format("{details:[%s]}", entries);
+    }
+
+    private static String quoteDetails(String details) {
         // Backslashes are doubled before quotes are escaped, so the backslash added for a quote is
-        // not doubled again; details of It's becomes {details:'It\'s'}. Unlisted results give
-        // {details:''}.
-        return String.format("{details:'%s'}", details.replace("\\", "\\\\").replace("'", "\\'"));
+        // not doubled again; details of It's becomes 'It\'s'.
+        return "'" + details.replace("\\", "\\\\").replace("'", "\\'") + "'";
     }
 
     public void show() {
@@ -118,7 +142,17 @@
 			String details = context.getString(R.string.project_upload_error_no_details);
 			try {
 				JSONObject jsonObject = new JSONObject(message);
-				details = jsonObject.getString("details");
+				Object rawDetails = jsonObject.get("details");
+				if (rawDetails instanceof JSONArray) {
+					// An array of messages shows one per line; an empty one keeps the no details
+					// text so the name array fallback below still applies.
+					String joined = joinDetails((JSONArray) rawDetails);
+					if (joined != null) {
+						details = joined;
+					}
+				} else {
+					details = jsonObject.getString("details");
+				}
 			} catch (JSONException e) {
 				Logger2.logger.logException(e);
 			}
@@ -205,4 +239,20 @@
             countDownTimer.start();
         }
     }
+
+    /**
+     * Joins the entries of a details array one per line, skipping null and blank entries, and
+     * returns null when nothing is left.
+     */
+    private static String joinDetails(JSONArray detailsArray) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < detailsArray.length(); i++) {
+            if (detailsArray.isNull(i)) continue;
+            String entry = detailsArray.optString(i).trim();
+            if (entry.isEmpty()) continue;
+            if (joined.length() > 0) joined.append('\n');
+            joined.append(entry);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
